The status list in the activity can only ever grow. When a collection finds the same number of statuses as the list already shows, or fewer, the result is discarded, and when it finds none the old statuses stay in the list. Statuses that no longer exist therefore remain on offer, and new ones that merely took their place never appear. Let whoever posts the UI update ask for the collected result to take the place of the list, whatever its size, including an empty result. Without that request, everything must behave as it does today.

The decision to refill rests on one comparison: `uiCoroutine.statusCoroutine.items.size > activity.statusList.size`. It reads a larger count as newer data and treats every other count as nothing new. That suits a collection that is still finding more items, and it avoids redrawing when nothing has changed. It is wrong for a deliberate refresh, because a count says nothing about which statuses are in the list. WhatsApp statuses are short-lived, so a later collection can easily return fewer items than an earlier one.

The empty result has the same gap in a different branch. When `items` is empty, the code only acts if `categoryType` is "gowa", and then it clears the message and calls `notifyDataSetChanged()`. `statusList` itself is not touched there, so even the full redraw works from the old statuses. A fix that only loosened the size comparison would miss this case, because that comparison sits inside the branch for a non-empty result.

I want the choice to belong to the code that creates the runnable, since only that code knows whether the collection is a complete new answer or just a routine pass. A second constructor parameter, `replaceExisting`, with a default of `false`, does that. `WhatsAppStatusUiCoroutine` creates the runnable with `UiUpdateRunnable(this)`, which keeps compiling and keeps the present rule. Changing the comparison to `!=` for everyone would be shorter, but it would still ignore a changed set of equal size, and it would let a partial result shrink the list for callers who never asked for that. Comparing the contents would depend on how `WhatsAppStatus` defines equality, which I would have to check first.

Take 5 statuses in the list and 3 collected. Today 3 > 5 is false, so the list keeps its 5 entries. With `replaceExisting` set, the condition is true regardless of the counts, the list is cleared, and it is refilled with the 3 collected items. With 5 in the list and 5 different ones collected, the present rule also changes nothing, while the replacing run swaps them. With the default value, both inputs give the same outcome as now, because the condition reduces to the old comparison.

For the empty result, take 5 statuses in the list, none collected and a category other than "gowa". Today neither branch does anything to the list. With `replaceExisting` set, the list is cleared and feed position 10 is refreshed if it holds a `WhatsAppStatus`, so that row does not go on showing entries that are gone. I check that the adapter has items and that the feed has at least 11 entries before reading index 10. If the list is already empty, this step is skipped, as there is nothing to drop. The "gowa" handling then runs as a separate check after it, so its redraw sees the emptied list. In that category position 10 may be notified just before the full redraw, which is redundant but harmless.

One assumption matters more than before. Under the old comparison, `items` and `statusList` could never be the same list object at the point of clearing, because a list is not larger than itself. With `replaceExisting` set, a shared object would be emptied before the refill. They are probably separate lists, given that the runnable's job is to copy one into the other, but this still has to be checked before a caller passes `true`.

The comments need to follow, since the header states the size rule without exception and says that only "gowa" reacts to an empty result. A test should pin the default first: 5 against 5 and 3 against 5 leave the list alone, and an empty result leaves it alone too. With replacement requested, the same inputs should give the 5 new items, the 3 new items and an empty list. A feed of 10 entries should also be covered, to confirm that index 10 is not read when the list is emptied.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread and copies the items gathered by the status coroutine into the activity's
- * status list. The list is cleared and refilled only when more items were collected than it
- * already holds. Feed position 10 is refreshed before and after the refill when it holds a
- * WhatsAppStatus. When nothing was collected, only the "gowa" category reacts, by redrawing the
- * whole adapter.
+ * status list. By default the list is cleared and refilled only when more items were collected
+ * than it already holds. With replaceExisting the collected items always take its place, even
+ * when they are fewer or none. Feed position 10 is refreshed before and after the refill when it
+ * holds a WhatsAppStatus, and once when the list is only emptied. When nothing was collected, the
+ * "gowa" category also redraws the whole adapter.
  */
 package com.talbetro.lovely.design
 
@@ -11,9 +12,13 @@
 
 /**
  * Applies the collected WhatsApp status items to the activity's list and adapter.
+ *
+ * @param replaceExisting true to let the collected items replace the current list whatever their
+ * number; false to replace it only when more items were collected than it holds.
  */
 class UiUpdateRunnable(
-    private val uiCoroutine: WhatsAppStatusUiCoroutine
+    private val uiCoroutine: WhatsAppStatusUiCoroutine,
+    private val replaceExisting: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -23,9 +28,10 @@
         if (uiCoroutine.statusCoroutine.items.size > 0) {
             activity.updateMessage("")
             
-            // Equal or smaller counts leave the list alone; for example, 5 collected against 5
-            // already shown changes nothing.
-            if (uiCoroutine.statusCoroutine.items.size > activity.statusList.size) {
+            // Unless replaceExisting is set, equal or smaller counts leave the list alone; for
+            // example, 5 collected against 5 already shown changes nothing.
+            if (replaceExisting ||
+                uiCoroutine.statusCoroutine.items.size > activity.statusList.size) {
                 activity.statusList.clear()
                 if (activity.feedItems.size > 0) {
                     if (activity.adapter.itemCount > 0) {
@@ -54,9 +60,20 @@
                     }
                 }
             }
-        } else if (activity.categoryType == "gowa") {
-            activity.updateMessage("")
-            activity.adapter.notifyDataSetChanged()
+        } else {
+            // Nothing was collected, so a replacing run drops the statuses shown so far.
+            if (replaceExisting && activity.statusList.size > 0) {
+                activity.statusList.clear()
+                if (activity.adapter.itemCount > 0 && activity.feedItems.size >= 11) {
+                    if (activity.feedItems[10] is WhatsAppStatus) {
+                        activity.adapter.notifyItemChanged(10)
+                    }
+                }
+            }
+            if (activity.categoryType == "gowa") {
+                activity.updateMessage("")
+                activity.adapter.notifyDataSetChanged()
+            }
         }
     }
 }
